Screens and letters that show an approved auto request have to stitch city, state and zip together themselves. Each caller handles missing parts its own way, which leaves dangling commas or stray spaces when a field is null or blank. The request should offer one ready-made, readable location line that leaves out empty parts cleanly, so every caller shows the same text.

Today the wrapper only holds four strings, city, state, zip and facility, with plain getters and setters. The only combined text it produces is toString. That output is a multi-line debug dump with start and end markers and [null] for missing fields, so it is no use for display. Any caller that wants a location line has to join getCity, getState and getZip itself. The fields come straight from the IDL struct through init, or from setters, so null is quite possible. Blank or padded values from upstream are probably common too. A naive join then gives results like ", IL 62704" or "Springfield, ".

I want a read-only accessor on the wrapper that formats the usual "city, state zip" shape. I considered changing toString, but its comment pins down its line-per-field format and callers may rely on it, so it stays untouched. I also considered caching the string in a field. That would add serialized state, go stale when a setter runs, and touch the stream format that serialVersionUID is there to protect. Computing it on each call avoids all of that. It also keeps getApprovedAutoRequestIDL and the copy constructor unaffected, since they only move the four fields.

The rules I want are these. Each part is trimmed. A part that is null or only whitespace is dropped together with its own separator. State and zip form a region joined by one space. That region is joined to the city with ", " only when both sides are present. If all three parts are blank the result is an empty string, not null, so callers can print it directly. Facility stays out, because it is not part of an address and callers can still add it themselves. A small private static blank check keeps the conditions readable. I put it after getApprovedAutoRequestIDL, next to the other non-bean code. Because the new getter follows the bean naming pattern, introspection will now report a read-only "location" property. Property copiers normally skip properties that have no setter, but anything that lists bean properties generically will probably see one more entry.

Some examples. With city "Springfield", state "IL" and zip "62704", callers now hand-build the line. The new method returns "Springfield, IL 62704". With city null, state "IL" and zip " 62704 ", a naive join gives "null, IL  62704 ". The new method gives "IL 62704". With only city "Springfield " set, it gives "Springfield". With everything null, it gives "".

Tests should cover the full case and each single part on its own. They should include city plus zip without state, which gives "Springfield, 62704". They should check that whitespace-only values are treated as missing and that the all-empty case returns "" rather than null. They should also check that facility never appears in the output.

@@ -92,6 +92,26 @@
 		return this.facility;
 	}
 
+	/**
+	 *Builds a one-line location of the form "city, state zip".
+	 *Null or blank parts are left out together with their separator;
+	 *each part is trimmed. Facility is not included.
+	 *@return String, empty if city, state and zip are all blank
+	 */
+	public String getLocation() {
+		String s="";
+		if(!isBlank(this.city))
+			s=this.city.trim();
+		String region="";
+		if(!isBlank(this.state))
+			region=this.state.trim();
+		if(!isBlank(this.zip))
+			region=region.length()==0 ? this.zip.trim() : region+" "+this.zip.trim();
+		if(region.length()>0)
+			s=s.length()==0 ? region : s+", "+region;
+		return s;
+	}
+
 
 	/**
 	 *Setter for attribute city of type String
@@ -138,6 +158,13 @@
 		return idl;
 	}
 
+	/**
+	 *true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Each field is printed on its own line between the start and end markers; null fields print
